Screens built on the Compose MVI base fragment show an internet error UI over their content, but its retry and dismiss actions do nothing. A screen cannot reload its data when the user taps retry, and the error stays put after a dismiss.

Let each screen react to both actions, and let a screen choose to make the error dismissible. On such a screen, a dismissed error should stay hidden until the reported error state changes, and the screen should be told about the dismissal. Screens that opt into nothing must behave exactly as today.

FullScreen draws the subclass's content() in a Box and then, if internetState.value is not NO_ERROR, puts InternetErrorUI on top. That error UI takes two callbacks, retryIntent and dismissSnackbarIntent, and both are empty lambdas. The user is therefore offered two actions that have no effect, and the only thing that removes the error UI is the helper's state becoming NO_ERROR.

A subclass cannot repair this from its side. onCreateView is final, FullScreen is not open, and the only composable a subclass supplies is content(), which is drawn below the error UI and never learns about its callbacks. The gap has to be closed in the base class, because this is where the lambdas are created.

The two actions need different treatment. What a retry means depends on the screen: one screen would send its load intent again, another may have nothing to reload. The base class has no generic intent it could send, since ViewIntent is only a type parameter. So retry becomes an open function with an empty body, onInternetErrorRetry(), which a subclass overrides if it has something to do. The error UI stays up after a retry, because a retry does not prove that the connection is back; only the helper's state does.

Dismissal is mostly presentation, so the base class can do the hiding itself. It should not do so for every screen, though. PickStopFragment, PassSummaryFragment and other screens already extend this class, and today their content remains covered for as long as the error lasts. A screen that cannot work offline may depend on that, so hiding is controlled by an open property, isInternetErrorDismissible, which defaults to false. With the default, the dismiss callback does nothing, as now.

For the hidden state I use a Boolean held in remember and keyed on internetState.value. The key is what gives a dismissal the right lifetime: when the helper reports a different value, remember creates a fresh false and the next error is shown. The alternative is a plain remember plus an effect that resets the flag, but then the new error would first be composed with the old flag and would only appear one composition later. The key avoids that with less code.

Take a screen that leaves everything at its default while the state is some error type A. Under the present lines the condition is true, the error UI is drawn, and a dismiss runs an empty lambda. Under the new lines the flag starts as false, so showInternetError is true, and a dismiss finds isInternetErrorDismissible false and leaves the flag alone. The result is the same. When the state is NO_ERROR, showInternetError is false whatever the flag holds, which also matches today.

Now take a screen that overrides isInternetErrorDismissible with true, again with error type A. The error UI appears, the user dismisses it, the flag becomes true, and the next composition leaves InternetErrorUI out while content() stays in the same place in the Box. onInternetErrorDismiss() runs once for that dismissal. If the state then moves to another error type B, the key changes, the flag is false again and the error UI for B is drawn. Going from A to NO_ERROR and back to A shows the error again in the same way.

Two edge cases follow from this choice. If the state leaves A and returns to it so quickly that no composition sees the value in between, the key never changes and the dismissal still holds; I accept that, since the user saw no recovery either. And because I use remember and not a saveable variant, recreating the view forgets the dismissal, so a persisting error is shown once more. That seems the safer direction for a connectivity warning.

One thing still has to be checked before a screen opts in: the parameter name dismissSnackbarIntent suggests that InternetErrorUI probably offers dismissal only for a snackbar-like error type, and it may also call it on a timeout. Either way the new lines behave consistently, but a screen author should know which event triggers the hook. The comments that describe the overlay also need to change, because the one calling both actions no-ops stops being true, and so does the statement that subclasses only supply content().

Tests should use a small subclass with a controllable error state. They should pin that with defaults a dismiss leaves the error UI in place and does not call onInternetErrorDismiss(), that a retry calls onInternetErrorRetry() and keeps the error UI, that a dismissible screen hides it and is notified, and that a change to another error type brings it back.

@@ -2,7 +2,9 @@
  * Base Fragment for state-driven MVI screens built in Compose. onCreateView first runs the
  * language update, then returns a ComposeView whose FullScreen composable draws the subclass's
  * content(). On top of that content it draws an internet error UI whenever the helper's mapped
- * state is anything other than NO_ERROR.
+ * state is anything other than NO_ERROR, unless the subclass allows dismissal and the user has
+ * dismissed the current error. Subclasses can react to the error UI's actions through
+ * onInternetErrorRetry() and onInternetErrorDismiss().
  */
 package app.telnomex.mvibase.simple
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -39,8 +42,9 @@
     lateinit var navigationContract: NavigationContract
 
     /**
-     * Final, so subclasses cannot replace the language setup or the overlay and only supply
-     * content(); returns null when the fragment has no context.
+     * Final, so subclasses cannot replace the language setup or the overlay; they supply content()
+     * and may adjust how the overlay's retry and dismiss actions are handled. Returns null when
+     * the fragment has no context.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +69,27 @@
     @Composable
     abstract fun content()
 
+    /**
+     * Whether the user may dismiss the internet error UI. When false, a dismiss is ignored and the
+     * error UI stays until the helper's state becomes NO_ERROR. When true, a dismiss hides the
+     * error UI until the helper's state changes.
+     */
+    protected open val isInternetErrorDismissible: Boolean = false
+
+    /**
+     * Called when the user taps retry in the internet error UI, typically to load the screen's
+     * data again. The error UI itself stays until the helper's state changes.
+     */
+    protected open fun onInternetErrorRetry() {
+    }
+
+    /**
+     * Called after the user has dismissed the internet error UI. Never called while
+     * isInternetErrorDismissible is false.
+     */
+    protected open fun onInternetErrorDismiss() {
+    }
+
     @Composable
     fun FullScreen(){
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -75,16 +100,27 @@
                 lifecycleOwner = lifecycleOwner
             )
 
+        // Keyed on the helper's state, so a dismissal applies only to the current error and is
+        // forgotten as soon as that state changes.
+        val isInternetErrorDismissed = remember(internetState.value) { mutableStateOf(false) }
+        val showInternetError = internetState.value != InternetAccessErrorUiType.NO_ERROR
+                && !isInternetErrorDismissed.value
+
         // Box draws later children on top, so the error UI covers content().
         Box(modifier = Modifier.fillMaxSize()) {
             content()
-            if(internetState.value != InternetAccessErrorUiType.NO_ERROR){
-                // Retry and dismiss are both no-ops here, so the overlay stays until the helper's
-                // state itself becomes NO_ERROR.
+            if(showInternetError){
+                // Retry only notifies the subclass and does not hide the overlay. Dismiss hides it
+                // only on screens that allow dismissal.
                 InternetErrorUI(
                     internetErrorUiState = internetState.value,
-                    retryIntent = { },
-                    dismissSnackbarIntent = { }
+                    retryIntent = { onInternetErrorRetry() },
+                    dismissSnackbarIntent = {
+                        if(isInternetErrorDismissible){
+                            isInternetErrorDismissed.value = true
+                            onInternetErrorDismiss()
+                        }
+                    }
                 )
             }
         }
